Every book row always shows the check mark, and the three texts always stop short of it. A list that only displays books, with nothing to select, still shows the check mark, and long names are cut off next to an empty slot. The row should be able to hide the check mark and let its texts use the full width. By default it should stay visible, as it is today.

Right now `initLayout` always adds `checkView` as a 20dp square. It is pinned with `ALIGN_PARENT_RIGHT` and has a 12dp `leftMargin`. Every text gets its params from `textParams`, which bounds it with `RIGHT_OF` the cover and `LEFT_OF` the check view. Nothing in the class turns the check mark on or off. Because the field is public, a caller could set its visibility directly. Whether the texts then reclaim the space would depend on how `RelativeLayout` handles a `LEFT_OF` rule whose anchor is gone. The row itself makes no promise about that.

The adapter gets the row through `new SyncBookRelativeLayout(context)` and reads the public fields, `checkView` among them. So whatever I add has to leave the default as it is now: check mark visible and texts bounded by it. A new constructor flag would fix the mode when the view is created. A RecyclerView holder is reused across rows and modes, so I want a setter on the row that can be called from bind. The row gets `setCheckVisible(boolean)` plus a matching `isCheckVisible()`. The setter switches `checkView` between `VISIBLE` and `GONE`. It uses `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the 20dp slot and its margin reserved. `setVisibility` already requests a new layout, so nothing else is needed on that path.

For the texts, I set `alignWithParent` on the params built in `textParams`. When a rule's anchor is gone, that field tells `RelativeLayout` to align to the parent's matching edge instead. For `LEFT_OF` that is the right edge inside the padding. The cover is always visible, so the `RIGHT_OF` side never falls back and keeps the 12dp gap after the cover. Setting the flag makes the fallback explicit instead of depending on how a missing anchor happens to be treated. I also update the comment in `textParams` so it describes this fallback.

Take a row of width W with the padding of 16dp on each side set in `initLayout`. Today each text runs from 16 + 48 + 12 = 76dp to W − 16 − 20 − 12, which is W − 48dp, because the text's right edge sits at the check view's left minus the check view's 12dp left margin. With the check mark visible nothing changes. After `setCheckVisible(false)` the check view is gone and each text runs from 76dp to W − 16dp. That is 32dp more before the ellipsis kicks in. Calling `setCheckVisible(true)` on a recycled row restores the W − 48dp bound.

A test should pin three things. A fresh row reports `isCheckVisible()` as true, and its name text's right edge lies left of the check view's left edge. After hiding, the name text's right edge equals the row width minus the right padding. Toggling back to visible restores the original bound. The author and time texts use the same params helper, so they follow automatically. Their vertical rules against the cover and the name are untouched.

@@ -34,6 +34,19 @@
     public SyncBookRelativeLayout(Context context) {
         super(context);
         initLayout();
+    }
+
+    /**
+     * Shows or hides the check mark. A row that offers no selection can hide it, and the texts
+     * then stretch to the right padding instead of stopping short of an empty slot. The check
+     * mark is visible by default.
+     */
+    public void setCheckVisible(boolean visible) {
+        checkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckVisible() {
+        return checkView.getVisibility() == View.VISIBLE;
     }
 
     private void initLayout() {
@@ -104,8 +117,10 @@
     private LayoutParams textParams() {
         // Full width, bounded by RIGHT_OF the cover and LEFT_OF the check view, makes each text
         // fill the gap between them and ellipsize when it is too long; the 12dp margin separates
-        // it from the cover.
+        // it from the cover. When the check view is gone, alignWithParent lets the text run to the
+        // row's right padding instead.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.alignWithParent = true;
         params.addRule(RIGHT_OF, coverImage.getId());
         params.addRule(LEFT_OF, checkView.getId());
         params.leftMargin = CommonUtils.dipToPixel(getContext(), 12);
